Following and unfollowing a customer are two separate calls, so a screen with a single follow button has to branch and pick the right one itself each time. Please let callers flip the follow state through one call, with the current state deciding which request goes out. The same server addresses must be used, and the two existing calls must keep working.

setFollowUp and setUnFollowUp have the same shape: both are GET requests, both take only cusid as a query parameter, and both return Observable<BaseEntity>. Only the last path segment differs, follow against unfollow. Because that segment is fixed in each annotation, the choice between them has to be made in the caller as a choice between two methods. A follow button is naturally one action on a known state, so every such place needs the same if/else, and getting it backwards sends the wrong request without any complaint from the compiler.

I want one method whose last segment is a path parameter, changeFollow, mapped to mobile/sale/customer/{action}. A plain String for the action would do the job, but it would also let a caller reach any other address under that prefix, typos included. A small enum, FollowAction, limits the choice to the two segments already in use. A boolean parameter reads well at first, but Retrofit would put true or false into the path, and the server addresses have no such segment. So the boolean goes into FollowAction.toggle, which takes whether the customer is followed now and returns the opposite action.

Take cusid 12. Today a caller holding a followed customer must know to call setUnFollowUp("12"), which requests mobile/sale/customer/unfollow?cusid=12. With the new method it calls changeFollow(FollowAction.toggle(true), "12"): toggle gives UNFOLLOW, its toString gives unfollow, and the request is the same. For a customer not yet followed, toggle(false) gives FOLLOW and the request is mobile/sale/customer/follow?cusid=12, exactly what setFollowUp("12") sends.

The enum relies on Retrofit turning a path argument into text with toString, which is its default when no converter factory supplies a string converter of its own. The service is created through retrofit.create in RetrofitUtils; I expect the converters registered there leave strings alone, but that is worth checking. Without the toString override the path would carry the constant name in capitals, so the override is essential and gets a comment saying why. The path parameter also has to come before the query parameter, since Retrofit rejects the reverse order. Both segments are plain lowercase letters, so path encoding does not alter them. A null action is refused by Retrofit when the call is made, which is right, as there is no sensible default direction.

The two existing methods keep their signatures and annotations, so current callers compile and send what they send now; their comments only gain a pointer to the combined call. A test should pin the two request paths, ideally against a mock server: toggle(true) must produce the unfollow address and toggle(false) the follow address, each with cusid in the query, and each equal to what the matching single-purpose method requests. That would catch both a swapped direction and a lost toString.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -87,6 +88,7 @@
      * 跟进
      * @param cusid
      * @return
+     * @see #changeFollow(FollowAction, String)
      */
     @GET("mobile/sale/customer/follow")
     Observable<BaseEntity> setFollowUp(@Query("cusid") String cusid);
@@ -95,9 +97,46 @@
      * 取关
      * @param cusid
      * @return
+     * @see #changeFollow(FollowAction, String)
      */
     @GET("mobile/sale/customer/unfollow")
     Observable<BaseEntity> setUnFollowUp(@Query("cusid") String cusid);
+
+    /***
+     * 切换跟进状态
+     * @param action 由 FollowAction.toggle 根据当前状态得到
+     * @param cusid
+     * @return
+     */
+    @GET("mobile/sale/customer/{action}")
+    Observable<BaseEntity> changeFollow(@Path("action") FollowAction action, @Query("cusid") String cusid);
+
+    /***
+     * 跟进操作
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        private final String path;
+
+        FollowAction(String path) {
+            this.path = path;
+        }
+
+        /***
+         * 已跟进则取关，未跟进则跟进
+         */
+        public static FollowAction toggle(boolean followed) {
+            return followed ? UNFOLLOW : FOLLOW;
+        }
+
+        // Retrofit 用 toString 的结果填充路径
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 同事列表
